The body color picker gets stuck whenever its one request does not succeed. If the device is offline when the screen opens, a short message appears and the list stays empty. If the request fails or the server sends back no items, nothing is shown at all. Either way the user has to leave and reopen the screen to try again. The screen should always show a status: that colors are loading, that loading failed, or that there are no colors. After a failure, tapping that status should try again. Picking a color must keep returning the same result as today.

Today getData creates an empty listAll, binds it to a MoreStageAdapter and fires a single getConfigValues call for the "_ColorKey" key. There are three unhappy paths, and each leaves the screen in a dead state. When NetUtil.isConnnected reports no network, show displays a message and no request is ever made. When onFailure runs, it only writes a log line. When the response arrives but the body or its Item is null, the nested null checks skip quietly. In all three cases the ListView stays empty, and nothing on the screen says why or lets the user try again.

For this screen that is a real gap, not a cosmetic one. The user reached the picker to choose a color for the car being sold. A blank list with no explanation looks like "there are no colors". The only way out is the back button, which sets no result, and then reopening the picker.

I want a visible status line that moves through three states: loading, failed, and empty. In the failed and empty states a tap on it repeats the request. I build the status line as a plain TextView and attach it as a ListView footer, so I need no new layout resource or view id. It scrolls with the list and sits naturally under the rows. The footer is added before setAdapter because older ListView versions only accept footers at that point. For the same reason I create it in getData rather than in showContent. I don't depend on which of the two BaseActivity calls first. I centre the text and give it padding scaled from the display density, so it reads as a row and not as a stray label.

The alternatives the code itself hints at are weaker. Calling show again on failure would only repeat a message that disappears. Reusing tvTittle as a retry target would overload the header, and nobody would guess it is tappable. A retry through a dialog adds a new interaction pattern for a one-line list. The footer keeps everything inside the list the user is already looking at.

To retry, the request has to be callable more than once. So I move everything after the adapter binding into a private loadColors method: building the params map, the connectivity check, and the enqueue. getData keeps its job of setting up the list and the footer, then calls loadColors once. A loading flag guards loadColors. It is set just before enqueue and cleared first thing in both onResponse and onFailure. A tap that lands while a request is in flight therefore does nothing, and repeated taps cannot stack duplicate calls. The flag is cleared even when isDestroy causes an early return. That is harmless there, and it means the flag never stays stuck.

The response handling changes shape but not meaning. I still unwrap response, body and Item in the same order. Instead of three nested ifs ending in silence, I gather the result into a local data variable. If it ends up null, the footer reads "加载失败,点击重试" and the method returns. If data arrives, I clear listAll before addAll. With the footer logic below this should not matter, because a successful non-empty load removes the retry row. I still want the list to mirror the last response and never an accumulation of responses. notifyDataSetChanged is called exactly as before. If the list is non-empty afterwards, removeFooterView takes the status row away, and the screen looks exactly as it does today. If the server answers with an empty Item, the footer says there are no colors and offers a retry. That covers a server that answered but had nothing to give.

onFailure keeps its log line. It now also checks isDestroy, as onResponse already does, before touching the footer, and then shows the retry text. The offline branch keeps its existing show message word for word and additionally sets the retry text. The user gets both the familiar hint and something to tap once the connection is back.

The click handler is where the footer could break existing behaviour. ListView reports footer taps through the same OnItemClickListener. Without a guard, a tap on the status row would call listAll.get(i) with i equal to listAll.size(), which is out of range. I compare the clicked view against the footer instance. If it is the footer, I call loadColors and return without setting a result or finishing. If the loading flag is up, loadColors returns at once, so tapping "正在加载车身颜色..." is a no-op. For every other row, position i still indexes listAll directly. There is no header and the footer comes after the data, so the existing putExtra of COLOR with result code RESULT is unchanged. I adjust that comment so it still tells the truth about the status row. I also rewrite the file's top comment, which currently says the list is bound empty and only filled by the response.

Example one: the user opens the picker in airplane mode. Today they see the network message and an empty list for as long as they stay. With the change they see the same message, plus a single row reading "加载失败,点击重试". After turning the network on and tapping it, the row reads "正在加载车身颜色...". When three colors come back, they fill positions 0 to 2 and the row disappears.

Example two: the network is fine and the server returns three CarConfig items. Today listAll holds three entries, and tapping position 2 returns listAll.get(2) with code 1. With the change, the footer sits at position 0 while loading. After the response it is removed, and tapping position 2 returns the same listAll.get(2) with the same code and extra. The caller that starts this activity through an Intent needs no change, because it passes nothing new and receives the same result.

Edge cases I want a test to pin down are these. A footer tap while loading must send no second request. Failure followed by a successful retry must leave exactly the server's items in listAll, with no duplicates. An empty Item must keep the footer with the "no colors" text. A response that arrives after isDestroy must not touch the view. A tap on a real row must return the same Serializable CarConfig as before. The back button must still leave without a result.

One dependency still has to be checked by running the screen. I rely on removeFooterView and on notifyDataSetChanged propagating through the wrapper ListView puts around the adapter once a footer exists. That is standard ListView behaviour, and MoreStageAdapter is probably an ordinary BaseAdapter subclass, so I expect no surprises. The only new import is Gravity, for centring the status text.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of body colors fetched from the server and returns the tapped one to the caller.
- * getData binds an empty list to the adapter and requests the config values for the color key; the
- * response fills that same list and refreshes the adapter. showContent installs the item-click
- * handler, which reads from the shared list, so a tap can only pick a row the response has already
- * added. Closing by the back button or by a pick slides the screen down.
+ * getData binds an empty list to the adapter, adds a status row under it and requests the config
+ * values for the color key; the response fills that same list, refreshes the adapter and removes the
+ * status row. When the request cannot be sent, fails or returns nothing, the status row stays and a
+ * tap on it requests again. showContent installs the item-click handler, which reads from the shared
+ * list, so a tap can only pick a row the response has already added. Closing by the back button or
+ * by a pick slides the screen down.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,8 +44,15 @@
     TextView tvTittle;
     private MoreStageAdapter adapter;
     private List<CarConfig>listAll;
+    // Footer row that shows the loading state and doubles as the retry button.
+    private TextView tvLoadState;
+    // True while a request is in flight, so taps on the status row cannot stack requests.
+    private boolean loading = false;
     public static final int RESULT = 1;
     public static final String COLOR = "color";
+    private static final String TEXT_LOADING = "正在加载车身颜色...";
+    private static final String TEXT_RETRY = "加载失败,点击重试";
+    private static final String TEXT_EMPTY = "暂无可选颜色,点击重试";
 
     @Override
     protected void setContentView() {
@@ -62,21 +72,41 @@
 
     @Override
     protected void getData() {
-        // The list is created and bound before the request, so the ListView shows empty until data
-        // arrives and the callback can append to it without rebinding the adapter.
+        // The list is created and bound before the request, so the ListView shows only the status
+        // row until data arrives and the callback can append to it without rebinding the adapter.
         listAll = new ArrayList<CarConfig>();
+        adapter=new MoreStageAdapter(context,listAll,R.layout.item_more_listview);
+        // The status row is added before setAdapter, which older ListViews require for footers.
+        tvLoadState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        lvColor.addFooterView(tvLoadState, null, true);
+        lvColor.setAdapter(adapter);
+        loadColors();
+    }
+
+    /**
+     * Requests the color config values. Called once from getData and again whenever the status row
+     * is tapped; does nothing while a request is already in flight.
+     */
+    private void loadColors() {
+        if (loading) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        adapter=new MoreStageAdapter(context,listAll,R.layout.item_more_listview);
-        lvColor.setAdapter(adapter);
         map.put("key","_ColorKey");
-        // When offline, no request is sent; only show is called with a message, and the list stays
-        // empty.
+        // When offline, no request is sent; show is called with a message and the status row offers
+        // a retry.
         if(NetUtil.isConnnected(context)){
+            loading = true;
+            tvLoadState.setText(TEXT_LOADING);
             Call<Result<List<CarConfig>>> call= Http.getService().getConfigValues(Http.getParams(map));
             call.enqueue(new retrofit.Callback<Result<List<CarConfig>>>() {
 
                 @Override
                 public void onResponse(Response<Result<List<CarConfig>>> response, Retrofit retrofit) {
+                    loading = false;
                     // The reply can arrive after the screen is destroyed; it is dropped then, so
                     // no dead view's adapter is updated.
                     if (isDestroy) {
@@ -84,25 +114,41 @@
                     }
                     Log.i("车身颜色选择",response.message());
                     Log.i("车身颜色列表",String.valueOf(response.body()));
+                    List<CarConfig> data = null;
                     if(response != null) {
                         Result<List<CarConfig>> result = response.body();
                         if (result != null) {
-                            List<CarConfig> data = result.Item;
-                            if (data != null) {
-                                listAll.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            data = result.Item;
                         }
+                    }
+                    if (data == null) {
+                        tvLoadState.setText(TEXT_RETRY);
+                        return;
+                    }
+                    // The list mirrors the latest response, never an accumulation of retries.
+                    listAll.clear();
+                    listAll.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    if (listAll.isEmpty()) {
+                        tvLoadState.setText(TEXT_EMPTY);
+                    } else {
+                        lvColor.removeFooterView(tvLoadState);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    loading = false;
                     Log.i("车身颜色选择",t.toString());
+                    if (isDestroy) {
+                        return;
+                    }
+                    tvLoadState.setText(TEXT_RETRY);
                 }
             });
         }else {
             show("您的网络好像不太给力,请稍后再试");
+            tvLoadState.setText(TEXT_RETRY);
         }
     }
 
@@ -112,10 +158,17 @@
         lvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row sits after the colors; tapping it requests again instead of
+                // returning a result.
+                if (view == tvLoadState) {
+                    loadColors();
+                    return;
+                }
                 // 通过setResult 返回车身颜色的配置信息
                 Intent intent=new Intent();
-                // The position i indexes listAll directly, so rows must be in list order; the
-                // CarConfig is cast to Serializable to fit into the intent.
+                // The position i indexes listAll directly, so rows must be in list order; the status
+                // row comes last and is handled above. The CarConfig is cast to Serializable to fit
+                // into the intent.
                 intent.putExtra(COLOR, (Serializable) listAll.get(i));
                 // Result code 1 with the COLOR extra tells the caller a color was picked; leaving
                 // by the back button sets no result.
